When a question fragment is not backed by a stored answer, its saves go nowhere. This happens when the question id is 0 and the lookup finds nothing, or when inserting a new record fails. The fragment still copies the lookup's "not found" id of -1 and whatever response that result holds. Every later save then updates a row that does not exist, and the user's answer looks saved but is silently dropped. In that case the fragment should start like a fresh question and keep answers on screen and in memory. It should never send an update for a row that is not there.

The view setup in v looks up a stored answer by question id, order, container id and container type. It treats an id of -1 on the result as "no stored answer". Only when the question id is non-zero and the lookup found nothing does it insert a new "In Progress" record, and the inserted id becomes responseId. Every other case falls into the else branch. That branch copies answerRecord.id into responseId, copies answerRecord.response into response, and puts that text into the input.

The comment in that else branch already admits the weak spot. With question id 0 the branch runs even when nothing matched. In that case responseId becomes -1 and response becomes whatever the empty lookup result carries, which is probably null or an empty placeholder. Nothing checks this afterwards. saveResponse always calls dataStore.updateAnswer with the current timestamp, responseId, the new text and an empty comment. So the update is aimed at row -1.

Take a fragment whose settings carry question_id "0" and where findAnswer returns a record with id -1. Today responseId ends up -1 and response is the lookup's own response field. When a time picker or dialog later calls saveResponse("09:30"), the input shows "09:30" and getResponse returns "09:30". But updateAnswer is asked to change row -1, which matches nothing. The answer is never stored, and the screen gives no sign of it. A similar hole exists on the insert path. If insertAnswer reports failure with a negative id, which is probably how the underlying insert signals an error, responseId holds that value and later saves again target a row that is not there.

What I want is a single explicit notion of "no stored row backs this fragment". I will give it a named sentinel equal to the -1 that findAnswer already uses. Every place that decides or relies on the backing row should use it. The default of responseId moves from 0 to that sentinel. Before v runs no row is known, and 0 was only an accidental value that saveResponse never sent, since v always replaced it. Nothing else in the program reads responseId, so the change of default affects only this fragment.

In v, the else branch splits in two. If the lookup returned a real id, the behaviour is exactly what it is today: that id becomes responseId, the stored response is restored into the field, and the input shows it. If the lookup returned the sentinel and we are there only because the question id is 0, responseId is set to the sentinel and nothing is copied. response keeps its default "Not Answered" and the input stays as the layout created it. That matches how a freshly inserted question starts, where response is also "Not Answered" and the input is left untouched. The condition on the insert branch also switches from the bare -1 to the sentinel, so both places read the lookup result the same way. The comment there is updated to match.

On the insert path, any negative id from insertAnswer is normalised to the sentinel instead of being stored as is. I hold the result in a local first, so the check does not depend on whether insertAnswer returns an int or a long. Today the result is assigned straight into a long, so either type works. Normalising matters because the saving side then needs only one comparison, not a "less than zero" test repeated everywhere.

saveResponse keeps its first two steps unchanged. It stores the text in response and sets it into responseInput. Callers such as the dialog and time listeners rely on the field and getResponse reflecting what the user chose, so those stay unconditional. Only the database write becomes conditional on a backing row. When there is none, the method logs a warning under the app's existing tag and returns. I put the check in a small private predicate so the intent reads clearly, and the javadoc on saveResponse now describes the in-memory-only case.

I considered making saveResponse insert a record on demand when no row exists. I rejected that. The defaults comment in v says that a question id of 0 deliberately keeps a record from being inserted. Creating one from the save path would undo that decision and write rows with a meaningless question id into the store. I also considered leaving v alone and only guarding the save. That would still leave the input showing the empty lookup's response and getResponse returning it, which is the other visible half of the problem.

Edge cases: a found record keeps its real id and response, so restoring existing answers is unaffected, and saves keep updating that row with the same timestamp format and empty comment. A question with a non-zero id and no stored answer still inserts exactly as before. Only a failed insert changes, and it now ends without a backing row instead of with a bogus one. The "Not Answered" default is still what a new record stores, because the insert branch still copies response before the field changes. isRequired, setQuestionColor and the click handler wiring are untouched.

For a second example, take question_id "12" where findAnswer returns id 40 with response "Yes". Both before and after, responseId is 40, response is "Yes", and the input shows "Yes". saveResponse("No") updates row 40 with "No". Now take question_id "12" where nothing is stored and the insert returns -1. Before, responseId is -1 and saveResponse("No") calls updateAnswer for row -1. After, responseId is the sentinel, the field and response become "No", no update call is made, and a warning is logged.

Comments need care because several now describe the old flow. The field javadoc for responseId must mention that it stays at the sentinel when neither a found nor an inserted row exists. The defaults comment in v gains a clause that such a fragment is backed only by a lookup hit. The lookup comment names the sentinel instead of the literal. The else-branch comment is replaced, since it described copying the lookup result as returned, which no longer happens for the empty case.

A test should cover four cases. With question id 0 and a lookup returning id -1, after v the response is "Not Answered" and saveResponse never calls updateAnswer. A found record with id 40 still restores its response, and saveResponse updates exactly row 40. A non-zero question with no stored answer inserts once and later saves target the inserted id. An insert that returns -1 results in no update calls, while getResponse still returns the latest saved text.

@@ -41,10 +41,15 @@
     public TextView questionText;
     public EditText responseInput;
     /**
+     * Marks that no stored answer row backs this fragment; it matches the id that findAnswer
+     * reports when nothing is stored.
+     */
+    private static final long NO_ROW = -1;
+    /**
      * Row id that saveResponse updates; it is assigned in v from either the found record or the
-     * newly inserted one.
+     * newly inserted one, and stays NO_ROW when neither exists.
      */
-    public long responseId = 0;
+    public long responseId = NO_ROW;
     /**
      * Stored in a newly inserted record until the user gives an answer.
      */
@@ -73,12 +78,24 @@
     }
 
     /**
+     * Whether a stored answer row backs this fragment, so that saveResponse has a row to update.
+     */
+    private boolean hasStoredAnswer() {
+        return responseId != NO_ROW;
+    }
+
+    /**
      * The update targets responseId, uses the current timestamp and writes an empty comment, so it
-     * relies on v having run first.
+     * relies on v having run first. When no stored row backs the fragment, the answer is kept in
+     * the field and in memory only and nothing is written.
      */
     public final void saveResponse(String text) {
         response = text;
         responseInput.setText(text);
+        if (!hasStoredAnswer()) {
+            Log.w(AppConstants.TAG, "No stored answer row for this question; response not saved");
+            return;
+        }
         dataStore.updateAnswer(DateFormatter.formatNow("yyyy-MM-dd kk:mm:ss"), responseId,
                 response, "");
     }
@@ -86,7 +103,8 @@
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These defaults hold when no question settings are present, and a question id of 0 keeps
-        // a new record from being inserted below.
+        // a new record from being inserted below; such a fragment is then backed by a stored row
+        // only if the lookup finds one.
         long containerId = 0;
         int containerOrder = -1;
         int questionId = 0;
@@ -126,14 +144,14 @@
 
         responseInput.setOnClickListener(new ClickHandler(this, currentAnswer, 6));
 
-        // The lookup key is question id, order, container id and container type; an id of -1 on
-        // the result is read as "no stored answer".
+        // The lookup key is question id, order, container id and container type; an id of NO_ROW
+        // on the result is read as "no stored answer".
         AnswerRecord answerRecord = dataStore.findAnswer(questionId, containerOrder,
                 containerId, containerType);
         Log.e(AppConstants.TAG, answerRecord.toString());
 
         // A new record is created only for a real question that has no stored answer yet.
-        if (questionId != 0 && answerRecord.id == -1) {
+        if (questionId != 0 && answerRecord.id == NO_ROW) {
 
             answerRecord.createdAt = DateFormatter.formatNow("yyyy-MM-dd kk:mm:ss");
             answerRecord.containerId = containerId;
@@ -146,16 +164,25 @@
             answerRecord.metaData = metaData;
             answerRecord.questionOrder = containerOrder;
             answerRecord.comment = "";
-            // The id returned by the insert becomes responseId, so later saves update this row.
-            responseId = dataStore.insertAnswer(answerRecord);
+            // The id returned by the insert becomes responseId, so later saves update this row. A
+            // failed insert reports a negative id, which leaves the fragment without a stored row
+            // so that saves are kept in memory instead of aimed at a row that does not exist.
+            long insertedId = dataStore.insertAnswer(answerRecord);
+            responseId = insertedId < 0 ? NO_ROW : insertedId;
+
+        } else if (answerRecord.id != NO_ROW) {
+
+            // A stored answer was found, so its row backs later saves and its response is
+            // restored into the input.
+            responseId = answerRecord.id;
+            response = answerRecord.response;
+            responseInput.setText(response);
 
         } else {
 
-            // With question id 0 this branch runs even when nothing matched, and it copies the
-            // lookup result's id and response as returned.
-            responseId = answerRecord.id;
-            response = answerRecord.response;
-            responseInput.setText(response);
+            // With question id 0 and nothing matched there is no row to restore or update, so the
+            // fragment keeps its default response and untouched input, and saves stay in memory.
+            responseId = NO_ROW;
         }
 
         return view;
